The update check relies on the Apache HTTP client (`DefaultHttpClient`, `HttpHead`, `DateUtils`), which the platform has deprecated and later removed. The download step already uses `HttpURLConnection`, so the file carries two HTTP stacks for one job.

Reading `Last-Modified` is also fragile. The code turns the whole header into text, searches for ": " and parses what follows.

The check should use the same standard connection API as the download and read the header directly. Behaviour must stay the same: a newer remote file triggers the download, and a missing or unreadable date is printed and the update skipped.

Today the background thread in `onReceive` builds an `HttpHead` and runs it through a `DefaultHttpClient`. It shuts the connection manager down and then reads `response.getHeaders("Last-Modified")[0].toString()`. That string is the formatted header line, name included. The code finds ": ", skips two characters, and passes the rest to `DateUtils.parseDate`. The resulting `Date` is turned into milliseconds and compared with `packageInfo.lastUpdateTime`. Five Apache imports and `java.util.Date` exist only for those lines.

The download task in `doInBackground` already opens an `HttpURLConnection`. So the file speaks HTTP through two libraries, one of them outdated. Recovering a header value by formatting the header and cutting the name off again is a roundabout way to get at it. It depends on how the library prints a header.

`HttpURLConnection` covers every part of the check. It can send HEAD through `setRequestMethod`. `getLastModified` returns the header already parsed as epoch milliseconds, so the string slicing and the `Date` step disappear.

I want one small private helper that opens and connects a connection with a given method. The HEAD check and the download both use it, so the two requests are set up the same way. A second helper performs the HEAD request and returns the timestamp. It disconnects in a `finally` block, because with this API the connection stays open until headers are read. The old comment about shutting down before reading only made sense for the Apache client and goes away with it. Both helpers are static and live in the outer class; the non-static inner task can still call the shared one.

One difference needs care. `getLastModified` returns 0 both when the header is absent and when it cannot be parsed. It does not throw. Today a missing header makes `getHeaders` return an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. An unparseable date makes `parseDate` throw. Either way the surrounding catch prints the trace and the update is skipped.

Using 0 directly would also skip the update, because `0 > lastUpdateTime` is false, but it would do so silently. The header comment promises that any failure is printed. So the helper throws an `IOException` when the value is 0, and that exception reaches the same `catch (Exception e)` with `printStackTrace`. The only edge it folds into "missing" is a genuine date of 1 January 1970 00:00:00 GMT. No deployed file would carry that date.

A worked example makes the equivalence concrete. For `Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT`, the old path formats the header as "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT". `indexOf(": ")` is 13, so `dateStart` is 15. The substring is the date, which parses to 784903526000 ms. The new path gets 784903526000 from `getLastModified`. It is then compared with `lastUpdateTime` in the untouched `if`, so a package installed after that moment still skips the download.

For a server that sends no such header, the old path throws `ArrayIndexOutOfBoundsException`. The new path throws `IOException` with a message naming the URL. Both are printed and both skip the download.

Other aspects stay as they are. Neither version checks the HEAD status code. A 404 that still carries `Last-Modified` is used today, and `getLastModified` reads headers regardless of status, so that carries over. Redirects are followed by default on both stacks. The platform's own date parsing probably accepts the standard HTTP date forms the Apache parser handled, but that is worth confirming against the real update server.

In `doInBackground`, the three lines that build the URL, open the connection and connect become one call to the shared helper with "GET". GET is the default method, so that request is unchanged. The status check, streaming loop, stream closing and `disconnect` in `finally` all stay. `onPostExecute` and the signature comparison are untouched. `MainActivity` only builds an `Intent` for this receiver, so nothing outside the file notices.

A test should pin three things against a local server. First, a HEAD response with a newer `Last-Modified` starts the download and an older one does not. Second, a response without the header, or with garbage in it, produces a printed exception and no download. Third, the download request still arrives as a GET.

@@ -22,13 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Date;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpHead;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.cookie.DateUtils;
 
 public class UpdateCheckReceiver extends BroadcastReceiver {
 
@@ -43,25 +36,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpHead httpRequest = new HttpHead(apkUrl);
-					HttpClient client = new DefaultHttpClient();
-					
-					HttpResponse response = client.execute(httpRequest);
-					// A HEAD response has no body, so the connection can be shut down before the
-					// headers are read.
-					client.getConnectionManager().shutdown();
-					
-					/*	Make a substring of the value of the "Last-Modified"
-					 * 	header, form of "Last-Modified: [date]".
-					 * 	Add 2 to offset ": ".
-					 */
-					String dateString = response.getHeaders("Last-Modified")[0].toString();
-					int dateStart = dateString.indexOf(": ") + 2;
-					
-					// The header value is in the HTTP date format, which DateUtils.parseDate
-					// handles.
-					Date d = DateUtils.parseDate(dateString.substring(dateStart));
-					long remoteTimestamp = d.getTime();
+					long remoteTimestamp = fetchLastModified(apkUrl);
 					
 					PackageManager pm = context.getPackageManager();
 					PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -77,6 +52,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens a connection to the given URL with the given request method and connects it. The
+	 * caller disconnects it when done.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Sends a HEAD request to the given URL and returns its Last-Modified header as epoch
+	 * milliseconds. Throws IOException when the header is missing or cannot be parsed.
+	 */
+	private static long fetchLastModified(String url) throws IOException {
+		HttpURLConnection connection = openConnection(url, "HEAD");
+		try {
+			// getLastModified returns 0 both for a missing header and for one it cannot parse.
+			long lastModified = connection.getLastModified();
+			if (lastModified == 0) {
+				throw new IOException("No usable Last-Modified header from " + url);
+			}
+			return lastModified;
+		} finally {
+			connection.disconnect();
+		}
 	}
 	
 	private class DownloadNewApkTask extends AsyncTask<String, Void, Boolean> {
@@ -118,9 +122,7 @@
 			HttpURLConnection connection = null;
 			
 			try {
-				URL apkUrl = new URL(params[0]);
-				connection = (HttpURLConnection) apkUrl.openConnection();
-				connection.connect();
+				connection = openConnection(params[0], "GET");
 
 				// Any status other than 200 ends the task without creating or changing the file.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
